When a profile opens the sprint screen, its name, photo and "Measure N" label appear only if the profile is joining a resumed session for the first time. A profile already in the resumed session, and the first profile of a new session, get no header at all. The header should show the profile and the next attempt number in every case, matching how the label reads after a cancelled measure.

In onCreate, only the branch for a profile that is new to a resumed session fills the header. That branch sets the default photo, writes the measure label as " 1", and then sets textview_cmj_player_name and calls loadImageProfilWithID. The else branch, for a profile that already has a Result in the resumed session, only assigns currentResult = result_profileIsInBase and sets nothing on screen. The branch that creates a brand-new session probably has the same gap. So the player's name, photo and attempt number are missing in the two most common entries. For a profile already holding 2 passes, the label is never written at all, although cancelTestTextInformation would show "… 3" for the same state.

The cause is that the header code sits inside one branch instead of after the decision about which Result to use. I am moving it to a single block just before info_test is set, where currentResult is known on every path. I could copy the same four statements into each branch instead, but that would repeat the code three times and let the branches drift apart again. A private helper would also work, but one block after the if/else is enough because every path ends there.

The label uses the same rule as cancelTestTextInformation: currentResult.getNbPassage() + 1. For a new Result, whether in a fresh session or a resumed one, nbPassage is 0, so it still reads "… 1" as the resume-new branch wrote before. For an existing Result with 2 passes it now reads "… 3" instead of staying blank. The default photo is still set before loadImageProfilWithID, so the placeholder shows until the real picture loads. In the resume-new branch these calls now come after updateTestSessions rather than around it. That makes no visible difference, since nothing in between touches the header.

One edge case: a Result reloaded through ResultBDD.getResultsWithIDTest probably comes back without its Profile object. Only freshly built Results get setProfile explicitly. Reading getProfile().getName() on such a row would fail. So in the existing-profile branch I fill the profile from ProfileBDD.getProfileWithID(idProfil) when it is missing. That keeps a profile that is already attached and avoids a needless lookup.

A test should cover three starts. First, a fresh session: the name and "… 1" are shown. Second, a resumed session where the profile is new: the name and "… 1" are shown. Third, a resumed session where the profile already has passes, for example 2: the name and "… 3" are shown. Tests that open Sprint from the home flow and the actions flow still construct it the same way, with an idProfil extra. They should now find the header filled on first display, and nothing else about session or result creation changes.

@@ -174,12 +174,6 @@
 				// J'insère l'objet à la liste
 				currentTest.results.add(result);
 				
-				// J'initialise la photo par défaut
-				imageview_cmj_player_picture.setImageResource(R.drawable.resultat_photo_defaut);
-
-				// ON AFFICHE LE TEXT
-				textview_cmj_informations_test_title_mesure.setText(XML.getString("test_lblMeasure_text") + " 1");
-				
 				// The participant count of the session goes up by one and is saved, so the stored
 				// session matches the list held in memory.
 				currentResult = result;
@@ -188,9 +182,6 @@
 				currentTest.setNbParticipants(currentTest.getNbParticipants() + 1);
 				// ON UPDATE LA TABLE TEST
 				TestSessionsBDD.updateTestSessions(currentTest);
-				
-				textview_cmj_player_name.setText(currentResult.getProfile().getName());
-				loadImageProfilWithID(currentResult.getProfile().getId());
 			}
 			else
 			{
@@ -198,6 +189,10 @@
 				
 				// J'insère l'objet Result
 				currentResult = result_profileIsInBase;
+				
+				// A stored result may come back without its profile, which the header needs.
+				if(currentResult.getProfile() == null)
+					currentResult.setProfile(ProfileBDD.getProfileWithID(idProfil));
 			}
 			
 			// When testResume is true, initCustom does nothing, so a resumed session keeps its
@@ -245,6 +240,13 @@
 
 			initCustom();
 		}
+		
+		// The header is filled for every path: a new session, a profile joining a resumed session
+		// and a profile already in it. The label shows the next attempt, so 2 passes read "… 3".
+		imageview_cmj_player_picture.setImageResource(R.drawable.resultat_photo_defaut);
+		textview_cmj_informations_test_title_mesure.setText(XML.getString("test_lblMeasure_text") + " " + (currentResult.getNbPassage() + 1));
+		textview_cmj_player_name.setText(currentResult.getProfile().getName());
+		loadImageProfilWithID(currentResult.getProfile().getId());
 		
 		// On recupere le test
 		info_test = TPTest.getTestActivity(currentTest);
